On the weekly statement, a small amount can disappear from the bars. When purchases, charges or the balance are tiny next to the other amounts, their segment comes out zero or only a few pixels wide, although the text beside it shows real money. The bar then suggests that nothing was spent.

Please make every positive amount visible in both bars, with a segment of at least 8 pixels. An amount of zero must still get no segment. The bars must not grow beyond their present length, so the widest segment should give up the extra pixels.

The method showStatementTable turns amounts into pixel widths by plain proportion. Each amount is divided by the sum of its bar, multiplied by the bar width and truncated with toInt(). That holds for the four amounts of the first bar and for the available and used amounts of the second. Nothing sets a lower limit, so a positive amount that is a small enough share of the total becomes a width of 0, exactly like an amount that really is zero.

Take a screen width of 1080, which makes widthTotalBar 980, with an opening balance of 9900, purchases of 5, charges of 0 and a balance of 95. The total is 10000, and the present lines give 970, 0, 0 and 9 pixels. Purchases and charges look identical, although only one of them is zero. With a minimum of 8 pixels I want 962, 8, 0 and 9. Both sets add up to 979, so the bar keeps its length.

The second bar has the same problem. On that screen widthTotalBar2 is 540, and with 1 available and 399 used the present widths are 1 and 538. One pixel is technically there, but hardly anyone will notice it. Under the new rule the widths become 8 and 531, which again keeps the sum of 539. Both bars need the same treatment, so I put the calculation in one private helper, splitBarWidth, which takes the bar width and its amounts and returns the widths in the same order.

The simplest alternative is to wrap each of the existing expressions in coerceAtLeast. I reject it for two reasons. It would give a segment to amounts that are zero, which is just as misleading as hiding a real one, and it would make the segments add up to more than the bar width. The adapter probably applies these numbers directly as view widths, so an overlong sum could push the last segment out of its place. Taking the pixels from the widest segment avoids that, and the loss is least noticeable there.

The widest segment can always afford this with ordinary amounts. If none of the four is negative, the widest one holds at least a quarter of the first bar, which is 245 of 980 pixels, and it gives up at most 24. In the second bar it holds at least half and gives up at most 8. I can therefore choose the widest index once, before any width is raised, and the loop does not need to look for it again.

Some inputs must keep their present result. When every amount is zero, the division gives NaN and toInt() turns it into 0. None of the amounts is positive, so all the widths stay 0. A negative amount can produce a negative width, and I do not want to give that a new meaning here. The helper therefore raises a width only when the amount is positive and the truncated width lies between 0 and 7.

The opening-balance width is currently calculated right where pageIndex is assigned, apart from the other three. It has to come from the same call now, because it is often the widest segment and then has to shrink for the others. I give it its own variable, saldoInicialWidth, and pageIndex simply receives it. The minimum becomes a constant in the companion object. I keep it in raw pixels because the bar widths are already calculated that way, including the fixed 100 that is subtracted from the screen width.

A test should pin down the two examples above, including that the sum of each bar is unchanged. It should also check that an all-zero statement gives only zero widths, and that evenly sized amounts are untouched: 100, 200, 100 and 100 on 980 pixels must still give 196, 392, 196 and 196. Because the helper is private, such a test has to read the widths from the MovementsQuery row, or the helper's visibility has to be relaxed for it.

@@ -81,6 +81,27 @@
 
 
     /**
+     * Splits barWidth among the amounts in proportion and returns the widths in the same order. A
+     * positive amount gets at least MIN_SEGMENT_WIDTH pixels, which the widest segment gives up, so
+     * the sum does not change.
+     */
+    private fun splitBarWidth(barWidth: Int, vararg amounts: Double): IntArray {
+        val total = amounts.sum()
+        // If the total is 0 the divisions give NaN and toInt() turns it into 0.
+        val widths = IntArray(amounts.size) { (amounts[it] / total * barWidth).toInt() }
+        val widest = widths.indices.maxByOrNull { widths[it] } ?: return widths
+        for (i in widths.indices) {
+            // Zero amounts stay without a segment, and negative widths are left as they are.
+            if (amounts[i] > 0 && widths[i] in 0 until MIN_SEGMENT_WIDTH) {
+                val missing = MIN_SEGMENT_WIDTH - widths[i]
+                widths[i] += missing
+                widths[widest] -= missing
+            }
+        }
+        return widths
+    }
+
+    /**
      * Devuelve el alto o el ancho de la pantalla en pixeles
      */
     private fun getScreenSize(isVertical: Boolean): Int {
@@ -147,19 +168,14 @@
     fun showStatementTable(saldoInicila: Double, compras: Double, cargos: Double, saldo: Double, disponible: Double, monto: Double, pagos: Double, tasaInteres: Double, creditMax: Double, creditMin: Double, day_weekly: String) {
 
         /* INFORMACION DE LOS DEMAS INDICADORES */
-        val totalAmount = saldoInicila + compras + cargos + saldo
         // The four amounts share this width in proportion. With 100, 200, 100 and 100 the total is
-        // 500 and a 980 px bar gives 196, 392, 196 and 196 px. If the total is 0 the divisions
-        // give NaN and toInt() turns it into 0.
+        // 500 and a 980 px bar gives 196, 392, 196 and 196 px.
         val widthTotalBar = getScreenSize(false) - 100   // de las barras de buy=cargos=saldo
-        val comprasWidth = (compras / totalAmount * widthTotalBar).toInt()
-        val cargosWidth = (cargos / totalAmount * widthTotalBar).toInt()
-        val saldoWidth = (saldo / totalAmount * widthTotalBar).toInt()
+        val (saldoInicialWidth, comprasWidth, cargosWidth, saldoWidth) =
+                splitBarWidth(widthTotalBar, saldoInicila, compras, cargos, saldo)
         // With 300 available and 100 used the total is 400, and 540 px splits into 405 and 135.
-        val totalAcum = disponible + monto
         val widthTotalBar2 = getScreenSize(false) / 2 // de la 2da barra de disponible y deudor
-        val mDisponible = (disponible / totalAcum * widthTotalBar2).toInt()
-        val mDeuda = (widthTotalBar2 * (monto / totalAcum)).toInt() // deuda - monto
+        val (mDisponible, mDeuda) = splitBarWidth(widthTotalBar2, disponible, monto) // deuda - monto
 
         // Always holds exactly one row, so the ListView shows one statement card.
         val lstEdoCtaTAZ: ArrayList<MovementsQuery> = ArrayList()
@@ -179,9 +195,7 @@
         mMovementsQuery1.currency = formatAmount(saldoInicila, showNegative = false, showPositive = true)
         mMovementsQuery1.description = formatAmount(compras, showNegative = false, showPositive = true)
         mMovementsQuery1.detail = formatAmount(cargos, showNegative = false, showPositive = true)
-        // The opening-balance width is computed here rather than in its own variable. It follows
-        // the same proportion as the other three widths.
-        mMovementsQuery1.pageIndex = (saldoInicila / totalAmount * widthTotalBar.toDouble()).toInt()
+        mMovementsQuery1.pageIndex = saldoInicialWidth
         mMovementsQuery1.pageSize = comprasWidth
         mMovementsQuery1.totalCount = cargosWidth
         mMovementsQuery1.movementType = saldoWidth
@@ -391,6 +405,10 @@
     companion object Factory {
         private val TAG = StatementTazFragment::class.java.canonicalName
         /**
+         * Smallest width in pixels of a bar segment whose amount is positive.
+         */
+        private const val MIN_SEGMENT_WIDTH = 8
+        /**
          * Every key here must match what onViewCreated reads. "cargar" decides whether the
          * statement request is sent after the detail request.
          */
